Reading a DealDetails destination always asks the format which element comes next, even when the format declares that it delivers elements strictly in descriptor order. For a structure with the single required element dealId, those questions are wasted work, and the declaration is ignored. Reading should honour it: such formats should have dealId read directly, with no index requests. All other formats must behave as today, including repeated dealId values, unknown indices and the missing-field failure. With an ordered format, input lacking dealId may now fail with the format's own error instead. Written output must not change.

The read side of this serializer has a single route. After beginStructure it enters a loop, calls decodeElementIndex, handles index 0 as dealId, hands anything else to throwUnknownFieldIndex, and stops on -1. That is the right shape for a format that picks its own element order, such as one keyed by name. It is the wrong shape for a format that already knows the elements arrive exactly as the descriptor lists them.

The serialization library has a way for a format to say so: CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip index requests and read elements by position from zero upwards. The present code never asks. The cause is simply a missing branch, not a fault in the loop, so the loop's behaviour for other formats should survive untouched.

Take an ordered decoder holding the one value "D-17". Under the present lines, the loop asks for an index and gets 0, reads the element, asks again and gets -1, then ends the structure. That is two index requests for one string. Under the new lines, decodeSequentially answers true, dealId is read at position 0 with a null previous value, the loop is never entered, and the structure ends. The result wraps "D-17" in both cases, with no index requests in the second.

The saving per destination is small, and I don't want to oversell it. The contract still expects an ordered format to answer decodeElementIndex sensibly, so most such formats probably work today. The firmer argument is that a custom ordered format whose index bookkeeping is weak, say one that keeps answering 0, would keep this loop running until its input gives out, although it has declared a route that avoids the question altogether.

I consider wrapping the loop in an else branch, but that pushes an already nested block one level deeper for no gain. The loop is driven by the decoding flag, which exists for exactly this sort of decision. If the ordered branch reads the value, marks it as seen and sets decoding to false, the while condition skips the loop by itself, and both routes meet again at the same endStructure call, the same mask check and the same construction of DealDetails.

Both routes need the same element read, which today is three statements: wrap the earlier string if there is one, decode through DealIdSerializer, and unwrap the result to its bare value. Copying them into a second branch would let the two drift apart, so I move them into a small private method that takes the earlier string and returns the new one. I keep the bare string between reads instead of holding the DealIdFormatter. Holding the wrapper would be slightly tidier, but if the element read ever returned null, the result would change from a DealDetails around a wrapper with a null value to a DealDetails around null, and nothing here asks for that.

With an ordered read the position of dealId stops being something only the decoder tells us. It becomes something this class asserts, and it has to agree with the addElement order, with the index the loop compares against and with the index used when writing. That is why I give the position a name and derive the mask bit from it by a shift. The values are still 0 and 1, so the missing-field call receives the same numbers as before and the written element keeps its index. The comment beside the descriptor should also say that the order now matters to reading.

Repeated values deserve a check because the previous value passes through the new method. Suppose an index-driven format yields dealId twice, "A" and then "B". Today the first read gets null as its previous value and leaves "A"; the second gets a DealIdFormatter around "A" and keeps whatever DealIdSerializer returns. The new lines pass null and then "A" to the shared method, which does the same wrapping, so the outcome is equal. On the ordered route an element is read only once, so null is the only sensible previous value.

Absent values are where a caller can notice a difference. For an index-driven format with no dealId, the first index is -1, the mask stays 0, and the exception is still raised with 0 against 1 after endStructure. For an ordered format, the code goes straight to the element read, so truncated input fails inside the decoder with whatever error that format uses, where today it could have reached the missing-field exception by answering -1. That follows from trusting the format's promise, and the comment at the mask check should stop implying that every route can arrive there empty.

Nothing else has to move. The descriptor keeps its serial name and its element count of 1, so saved data is unaffected, and DealDetailsSerializerHolder returns the shared INSTANCE, which stays the same object of the same type. No new import is needed either, since decodeSequentially belongs to CompositeDecoder, which the class already uses.

Tests should use a small fake decoder that counts its calls. With decodeSequentially answering true, I would pin down zero calls to decodeElementIndex, one element read at index 0 with a null previous value, and one endStructure. With false, I would cover a single dealId, a repeated one whose second read receives the first value, an unknown index such as 1, and an empty structure that raises the missing-field exception. A round trip through an ordinary text format would confirm that the written form is unchanged.

@@ -2,8 +2,10 @@
  * Converts the DealDetails destination to and from a kotlinx.serialization structure with one
  * required element, dealId. On the wire the value goes through DealIdSerializer as a
  * DealIdFormatter, but between reads the decoder keeps only the bare string and wraps it again
- * when building the result. The static block creates the shared INSTANCE and the descriptor that
- * every method reads, so both exist before any encode or decode call.
+ * when building the result. Formats that promise the elements in descriptor order are read
+ * directly by position; all others are asked for one element index at a time. The static block
+ * creates the shared INSTANCE and the descriptor that every method reads, so both exist before any
+ * encode or decode call.
  */
 package app.navigation3;
 
@@ -29,12 +31,21 @@
     public static final DealDetailsSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of dealId in the descriptor, shared by ordered reads, indexed reads and writes.
+     */
+    private static final int DEAL_ID_INDEX = 0;
+    /**
+     * Mask bit that records dealId as read. As the only required element it is the whole mask.
+     */
+    private static final int DEAL_ID_BIT = 1 << DEAL_ID_INDEX;
 
     static {
         DealDetailsSerializer dealDetailsSerializer = new DealDetailsSerializer();
         INSTANCE = dealDetailsSerializer;
         // The element count of 1 must equal the number of addElement calls, and element indices
-        // follow the order of those calls.
+        // follow the order of those calls. Ordered reads rely on that order without asking the
+        // format, so DEAL_ID_INDEX must match the place of the dealId call.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.DealDetails", dealDetailsSerializer, 1);
         // false marks dealId as not optional, which is why deserialize demands bit 0 of its mask.
         pluginGeneratedSerialDescriptor.addElement("dealId", false);
@@ -54,20 +65,22 @@
         boolean decoding = true;
         int i = 0;
         String str = null;
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the position is known
+            // without asking, and there is no earlier dealId to build on.
+            i = DEAL_ID_BIT;
+            str = decodeDealId(input, serialDescriptor, null);
+            decoding = false;
+        }
         while (decoding) {
-            // The format chooses the order of elements, and a result of -1 ends the loop.
+            // Here the format chooses the order of elements, and a result of -1 ends the loop.
             int index = input.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    // Bit 0 of the mask records that dealId arrived. Without it the read fails as a
-                    // missing field.
-                    i = 1;
-                    // The string seen so far is wrapped again and passed as the previous value, so
-                    // a repeated dealId can build on the earlier one; on the first read it is
-                    // null.
-                    DealIdFormatter dealIdFormatter = input.decodeSerializableElement(serialDescriptor, 0, DealIdSerializer.INSTANCE, str != null ? new DealIdFormatter(str) : null);
-                    DealIdFormatter dealIdFormatter2 = dealIdFormatter;
-                    str = dealIdFormatter2 != null ? dealIdFormatter2.value : null;
+                if (index == DEAL_ID_INDEX) {
+                    // The bit records that dealId arrived. Without it the read fails as a missing
+                    // field.
+                    i |= DEAL_ID_BIT;
+                    str = decodeDealId(input, serialDescriptor, str);
                 } else {
                     ThrowHelpers.throwUnknownFieldIndex(index);
                     return null;
@@ -77,10 +90,22 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Example: input with no dealId leaves i at 0, so 0 & 1 is 0, not 1, and the missing-field
-        // exception reports mask 0 against required mask 1.
-        if ((i & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptor);
+        // Example: indexed input with no dealId leaves i at 0, so 0 & 1 is 0, not 1, and the
+        // missing-field exception reports mask 0 against required mask 1. An ordered read always
+        // has the bit set by now, so absent data has to fail in the format itself.
+        if ((i & DEAL_ID_BIT) != DEAL_ID_BIT) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, DEAL_ID_BIT, serialDescriptor);
         return new DealDetails(new DealIdFormatter(str));
+    }
+
+    /**
+     * Reads the dealId element at its fixed position and returns the bare string.
+     */
+    private static String decodeDealId(CompositeDecoder input, SerialDescriptor serialDescriptor, String previous) {
+        // The string seen so far is wrapped again and passed as the previous value, so a repeated
+        // dealId can build on the earlier one; on the first read it is null.
+        DealIdFormatter previousDealId = previous != null ? new DealIdFormatter(previous) : null;
+        DealIdFormatter dealIdFormatter = input.decodeSerializableElement(serialDescriptor, DEAL_ID_INDEX, DealIdSerializer.INSTANCE, previousDealId);
+        return dealIdFormatter != null ? dealIdFormatter.value : null;
     }
 
     @Override
@@ -97,7 +122,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // dealId has no default, so it is written on every call.
-        output.encodeSerializableElement(serialDescriptor, 0, DealIdSerializer.INSTANCE, dealDetails.getDealId());
+        output.encodeSerializableElement(serialDescriptor, DEAL_ID_INDEX, DealIdSerializer.INSTANCE, dealDetails.getDealId());
         output.endStructure(serialDescriptor);
     }
 }
